The attendance summary only exposes overtime as a raw count of seconds. Every screen that shows overtime has to convert it to minutes itself, and has to guard against a missing `me` or a missing value. Please provide overtime in whole minutes straight from the query result. It should come back null when no value is available.

Today `GetAttendanceSummaryMe` exposes `getWorkedOtSecond()`, which returns the nullable `Integer` read from `worked_ot_second`. `GetAttendanceSummaryData` only exposes `getMe()`, which can itself be null because the `me` field is optional. Anyone who wants overtime in minutes has to do three things. They must check `me`, then check the seconds value, then divide. This conversion belongs next to the field, because the value's unit is only evident here from the field name.

I want a minutes accessor on `GetAttendanceSummaryMe` that reads the same `workedOtSecond` field. It returns null when that field is null and otherwise returns the seconds divided by 60 as an int. I also want a matching shortcut on `GetAttendanceSummaryData` that returns null when `me` is null and otherwise delegates. I am keeping the seconds getter as it is, because existing mappers probably use it. I am also not touching `toString`, `equals`, `hashCode`, the marshaller or `FIELDS`, so parsing, the wire format and the printed text stay the same. I am not storing minutes as a new field. Doing so would add state to a class whose equality and hashing walk a fixed set of fields, and the value is cheap to derive.

Integer division truncates toward zero, so partial minutes are dropped rather than rounded. A value of 3725 seconds gives 62, 59 seconds gives 0, and a negative value would also truncate toward zero. A null `worked_ot_second` gives null under both accessors, and a null `me` gives null from the Data shortcut. Today none of these cases has an accessor at all. Only the raw 3725 or null is available. In the Data shortcut, the conditional has a reference type in one branch and null in the other, so it stays `Integer` and never unboxes. This means no exception can come from a missing value.

A test should build a `GetAttendanceSummaryMe` with 3725, 59 and null seconds and check that the results are 62, 0 and null. It should also check that a `GetAttendanceSummaryData` with a null `me` returns null from the shortcut.

@@ -114,6 +114,15 @@
         }
 
         /**
+         * Shortcut for me's overtime in whole minutes; null when me or its worked_ot_second is
+         * null.
+         */
+        public Integer getWorkedOtMinutes() {
+            GetAttendanceSummaryMe getAttendanceSummaryMe = this.me;
+            return getAttendanceSummaryMe != null ? getAttendanceSummaryMe.getWorkedOtMinutes() : null;
+        }
+
+        /**
          * Writes the me field under FIELDS[0], passing a null marshaller when me is null so the
          * writer records an explicit null.
          */
@@ -226,6 +235,18 @@
 
         public Integer getWorkedOtSecond() {
             return this.workedOtSecond;
+        }
+
+        /**
+         * Overtime as whole minutes, dropping any remaining seconds; null when worked_ot_second
+         * is absent.
+         */
+        public Integer getWorkedOtMinutes() {
+            Integer num = this.workedOtSecond;
+            if (num == null) {
+                return null;
+            }
+            return num / 60;
         }
 
         public String getAttendanceStatusColor() {
